The analytics class for the name-verification screen buries its error reporting inside the code that routes actions and side effects. The decision on whether an error click is worth logging sits several levels deep in the action handler. The rule for reporting a thrown exception to the V2 tracker is written out twice with the same literal texts, so the two copies can drift apart. Please restructure this so that each error rule is stated once, and the handlers read as plain routing. What reaches either sink, and when, must stay exactly as it is.

The class has two jobs that are mixed together today. One is routing: pick the branch for an action or side effect and call the matching trackers. The other is deciding what an error means for analytics. Most of the routing is flat and easy to read, but the error decisions are written inline, and that is where the code becomes hard to follow.

The worst spot is the `ElveNiaAction.ErrorClick` branch. It opens a `let` on `state.error`, pulls out both the success value and the exception, chooses a parser with a `when` over `exception != null`, classifies the message, and then runs a second `when` over a boolean. The `false` arm of that second `when` is an empty block with a comment. The single event this branch can produce ends up at the bottom of three nested blocks inside the branch.

The second spot is the V2 report for a thrown exception. The call `eventsV2.trackApiError("exception", result.exception.message ?: "Unknown exception")` appears twice in the side-effect overload, once for `TokenResponse.Error` and once in the last branch of the class. Both copies hold the same code and the same fallback text. If someone changes one of them, nothing makes them change the other, and the same kind of failure would then reach V2 under two descriptions.

I want each of these rules in a private function with a name. `logErrorClick(state)` takes over the whole body of the error-click branch, and `trackException(exception)` takes over the V2 report. The branches then only say what happens, and the functions say under which conditions. The header comment gains a sentence about this split, because it describes how the class is organised.

In `logErrorClick` I can replace nesting with early returns. A null `state.error` leaves the function at once, which matches what `?.let` does now. The parser choice becomes an ordinary `if` on `exception != null`, and the compiler smart-casts the local `exception` there. A message that is not classified as blocked for signup also returns early, so the legacy event is the last statement and the empty arm is no longer needed.

One detail needs care. When the `Result` holds no exception, the present code casts its success value with `error as IdpError`, and the comment there says that the cast throws for anything else. I keep that hard cast. Softening it to a safe cast would hide a wrong value in the state, and it would change behaviour in work that is only meant to restructure. The comment that states this requirement moves along with the cast.

The present code calls `getOrNull()` before it looks at the exception, even when the value is not going to be used. In the new function the call happens only in the branch without an exception. Reading the value of a `Result` has no side effect, so the order does not matter to anyone, and the variable that was only meaningful in one of the two cases goes away.

For `trackException` I take a `Throwable` as the parameter, since the function needs nothing but `message`. The two fixed texts become constants in a private companion object, which keeps them next to each other and out of reach of other classes. Their values stay "exception" and "Unknown exception", because reports built on the V2 events probably filter on them.

I considered going further and sharing the legacy error event as well, so that one function would report a failure to both sinks. The legacy call for `TokenResponse.Error` passes `result.exception.createFailure()` to `getBrareRelRequestErrorEvent`, and the other exception branch makes its own legacy call just before the V2 report. A combined function would need the event, or a way to build it, as a parameter. That would trade a readable pair of calls for an indirection, so the legacy calls stay in their branches.

Another option is to move the error logic into a separate class. I see little gain in that. `logErrorClick` needs `analytics` and `errorMessageUtils`, `trackException` needs `eventsV2`, and all three are already held here. A new class would also need wiring, while the constructor is called with three arguments by the component and by the generated factory. Private functions leave that constructor alone, and the processor keeps calling `handle` with a state and an action or a side effect as it does now.

Take a side effect whose result is a `TokenResponse.Error` with an `IOException("timeout")`. Today V2 receives the code "exception" and the description "timeout", and under the new lines `trackException` sends the same pair. With an `IllegalStateException()` that has no message, today's elvis operator supplies "Unknown exception", and the constant supplies the same text afterwards. An exception with an empty message is not null, so the empty string is still sent in both versions.

For the error click, suppose `state.error` holds an `IdpError` whose message is classified as blocked for signup. Today `parseError` runs, the classification is true, and one event from `getBrareRelSignupBlockedErrorClickEvent` goes to `analytics`. The new function takes the same path and logs the same single event with the phone code and number from `state.config`. If the classification is false, or if `state.error` is null, neither version logs anything. V2 is not called in any of these cases, before or after.

Tests should pin those outcomes down through `handle`, not through the private functions. For the click, I want a null error, a blocked `IdpError`, an `IdpError` that is not blocked, and a `Result` that carries an exception, each with a check on the legacy sink and a check that V2 stays silent. The exception case should also confirm that `parseException` is used and `parseError` is not.

For thrown exceptions, a test should cover both branches that report them, each with a message and without one, and compare the exact code and description that V2 receives. It should also check that the legacy event still comes before the V2 call, since `trackException` stands in the same position as the call it replaces. With both branches compared against the same expected texts, a future divergence between them would show up at once.

@@ -4,7 +4,8 @@
  * event with a factory from ElveNiaEvents, passes it to analytics.logEvent, and then fires the
  * matching eventsV2 tracker. Phone code and number come from the state the caller passes in, so
  * the class keeps no state of its own; only Init reads them from the action. A few branches feed
- * one sink only, and Navigated and GuestResult log nothing.
+ * one sink only, and Navigated and GuestResult log nothing. The overloads only route: the rule for
+ * logging an error click and the V2 report of a thrown exception live in private functions.
  */
 package com.calvator.identity.view.verifyname.analytics
 
@@ -126,33 +127,7 @@
             }
 
             is ElveNiaAction.ErrorClick -> {
-                // state.error is a Result; when it is null the click is not logged at all.
-                state.error?.let {
-                    val error = it.getOrNull()
-                    val exception = it.exceptionOrNull()
-                    // An exception in the Result is parsed as an exception; otherwise the success
-                    // value is cast to IdpError, so it must be a non-null IdpError or the cast
-                    // throws.
-                    val errorMessage = when (exception != null) {
-                        true -> errorMessageUtils.parseException(exception)
-                        false -> errorMessageUtils.parseError(error as IdpError)
-                    }
-                    // Only a message classified as blocked-for-signup produces an event, and it
-                    // goes to the legacy sink alone; any other error click logs nothing.
-                    val isAccountBlockedForSignup =
-                        ErrorMessageUtils.isAccountBlockedForSignup(errorMessage)
-                    when (isAccountBlockedForSignup) {
-                        true -> {
-                            analytics.logEvent(
-                                getBrareRelSignupBlockedErrorClickEvent(
-                                    state.config.phoneCode,
-                                    state.config.phoneNumber
-                                )
-                            )
-                        }
-                        false -> { /*Nothing to be logged*/ }
-                    }
-                }
+                logErrorClick(state)
             }
 
             is ElveNiaAction.OnNameEntered -> {
@@ -163,6 +138,35 @@
 
             is ElveNiaAction.Navigated -> { /*Nothing to be logged*/ }
         }
+    }
+
+    /**
+     * Logs a click on the error held in the state. Only an error whose message is classified as
+     * blocked-for-signup produces an event, and it goes to the legacy sink alone; any other error
+     * click logs nothing.
+     */
+    private fun logErrorClick(state: ElveNiaState) {
+        // state.error is a Result; when it is null the click is not logged at all.
+        val errorResult = state.error ?: return
+        val exception = errorResult.exceptionOrNull()
+
+        // An exception in the Result is parsed as an exception; otherwise the success value is
+        // cast to IdpError, so it must be a non-null IdpError or the cast throws.
+        val errorMessage = if (exception != null) {
+            errorMessageUtils.parseException(exception)
+        } else {
+            errorMessageUtils.parseError(errorResult.getOrNull() as IdpError)
+        }
+
+        val isAccountBlockedForSignup = ErrorMessageUtils.isAccountBlockedForSignup(errorMessage)
+        if (!isAccountBlockedForSignup) return
+
+        analytics.logEvent(
+            getBrareRelSignupBlockedErrorClickEvent(
+                state.config.phoneCode,
+                state.config.phoneNumber
+            )
+        )
     }
 
     /**
@@ -207,8 +211,7 @@
                     }
                     is TokenResponse.Error -> {
                         // A thrown exception is wrapped with createFailure before becoming error
-                        // properties; V2 gets the fixed code "exception" and the message, or
-                        // "Unknown exception" when the message is null.
+                        // properties; trackException decides what V2 gets for it.
                         analytics.logEvent(
                             getBrareRelRequestErrorEvent(
                                 state.config.phoneCode,
@@ -216,7 +219,7 @@
                                 result.exception.createFailure()
                             )
                         )
-                        eventsV2.trackApiError("exception", result.exception.message ?: "Unknown exception")
+                        trackException(result.exception)
                     }
                     is TokenResponse.UnregisteredUser -> {
                         analytics.logEvent(
@@ -286,10 +289,27 @@
                                 result.exception.createFailure()
                             )
                         )
-                        eventsV2.trackApiError("exception", result.exception.message ?: "Unknown exception")
+                        trackException(result.exception)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports a thrown exception to V2. An exception has no error code of its own, so it is sent
+     * under a fixed one, with its message as the description or a fixed text when the message is
+     * null. The legacy event is left to the caller, because its type depends on the request.
+     */
+    private fun trackException(exception: Throwable) {
+        eventsV2.trackApiError(
+            EXCEPTION_ERROR_CODE,
+            exception.message ?: UNKNOWN_EXCEPTION_DESCRIPTION
+        )
+    }
+
+    private companion object {
+        const val EXCEPTION_ERROR_CODE = "exception"
+        const val UNKNOWN_EXCEPTION_DESCRIPTION = "Unknown exception"
+    }
 }
